The quantity picker gives the rest of the app no way to find out when its count changes. A screen that shows a running total or enables a submit button has to poll the value or hook the buttons itself, and that misses changes made in code. The picker should let one listener be registered and told the old and new count whenever the count really changes, whether through the plus and minus buttons, holding them down, or a programmatic set. Moves blocked at a bound, and sets that leave the count as it was, should not report anything.

Today the picker keeps its count in the public `value` field and mirrors it into `valueView`. Three methods change it. `increment` adds `step` while `value < maximumValue`. `decrement` subtracts while `value > 1`. `setValue` clamps anything above `maximumValue` down to it and ignores negative input. Each of them only updates the text. The button listeners that receive the picker probably call `increment` and `decrement` on click and while a button is held. Even so, nothing outside the picker learns that the count moved. The only option is reading `getValue()` at some guessed moment, and that is the gap.

What is missing is a change notification that belongs to this widget. The obvious alternative is to let callers attach their own click listeners to `incrementButton` and `decrementButton`. That would replace the picker's own listeners, and it would still miss `setValue` calls. It would also fire on clicks that change nothing, for example pressing plus at the cap. Notification has to come from the three places where the count is actually written.

I will add a small nested interface, `OnValueChangeListener`, with one method taking the picker, the old value and the new value. This follows the platform's own listener style. A single listener slot, `valueChangeListener`, is set through `setOnValueChangeListener`. Passing null clears it, which follows from the null check in the notifying helper. One listener is enough for a quantity field, and a list would add bookkeeping that no caller needs. The field is private, so the picker alone decides when the listener is told.

A private `notifyValueChanged(int oldValue)` does the null check and passes `value` as the new value. Each writer captures `int oldValue = value` before assigning. In `increment` and `decrement` the assignment only happens inside the existing bound checks. Because of that, a blocked move never reaches the notification, and the listener hears only real steps. Take a default maximum of 999 and a value of 998. One increment sets the count to 999 and the listener receives 998 and 999. A second increment leaves 999 in place exactly as now and calls nothing. At a value of 1, a decrement also stays silent, because the `value > 1` guard fails.

`setValue` needs more care, because it can write the value it already holds. With the count at 999, `setValue(1500)` clamps to 999 and writes 999 again. The text is refreshed as before, but nothing has changed, so I compare `oldValue` with the clamped `valueToSet` and notify only when they differ. `setValue(0)` with the count at 5 is still accepted, as the comment there says, and the listener receives 5 and 0. `setValue(-3)` is still ignored completely and sends nothing, because the notification sits inside the `valueToSet >= 0` branch.

The notification comes after `valueView.setText`. A listener that reads `getValue()` or the text view therefore sees the new state, and one that calls back into the picker works on the updated count. If a listener calls `setValue` from inside the callback, that nested call notifies again only when it changes the count. A well-behaved listener cannot recurse forever on the same value.

Writing `value` directly stays possible because the field is public. Such writes bypass both the text update and the listener, just as they already bypass the text today. I keep the field as it is, since other code may assign it. I extend its doc comment to say that the listener is told by the methods and that a direct assignment does neither. `setMaximumValue` also stays silent. It does not touch the current value, as its comment says, so there is nothing to report.

The class header comment describes how clicks, long clicks and touches are handed to listener objects. I add one sentence there about the change listener, so the description of the widget's behaviour stays complete. No defaults, bounds, texts or layout change. Without a registered listener, every method behaves exactly as before, apart from holding a local copy of the old value.

A test should register a recording listener and pin down several cases. Increment from 1 reports 1 and 2. Decrement at 1 reports nothing. Increment at the maximum reports nothing. `setValue` above the maximum, when the count is already at the maximum, reports nothing, while from a lower count it reports the clamped value as the new one. `setValue(0)` from 5 reports 5 and 0, and a negative argument reports nothing. After `setOnValueChangeListener(null)`, further changes must not reach the old listener.

The picker builds its views against an Activity context, so such a test needs an Android environment. Whatever the environment, the assertions concern only the recorded old and new pairs and how many times the listener was called.

@@ -2,7 +2,8 @@
  * Builds a minus button, a numeric text field and a plus button in a row, or plus, field and minus
  * stacked when the layout is vertical, and keeps an Integer count that starts at 1. Clicks, long
  * clicks and touches are handed to listener objects that receive this picker. Increment and
- * decrement step by one between 1 and the maximum, and setValue clamps to the maximum.
+ * decrement step by one between 1 and the maximum, and setValue clamps to the maximum. A value
+ * change listener, if one is set, is told the old and new count after every real change.
  */
 package com.galroza.rewardsapp.scancenter.util;
 
@@ -29,9 +30,15 @@
 
 	public TextView valueView;
 	/**
-	 * Every method that changes this keeps valueView's text in step with it.
+	 * Every method that changes this keeps valueView's text in step with it and tells the value
+	 * change listener, if one is set. Assigning the field directly does neither.
 	 */
 	public Integer value;
+
+	/**
+	 * Told about every change of value made through increment, decrement or setValue.
+	 */
+	private OnValueChangeListener valueChangeListener;
 
 	final long holdDelay = 50;
 	private final int step = 1;
@@ -108,16 +115,20 @@
 		// At the cap nothing changes: with the default maximum of 999, 998 becomes 999 and 999
 		// stays.
 		if (value < maximumValue) {
+			int oldValue = value;
 			value = value + step;
 			valueView.setText(value.toString());
+			notifyValueChanged(oldValue);
 		}
 	}
 
 	public void decrement() {
 		// The floor is 1, so a value of 1 is left as it is.
 		if (value > 1) {
+			int oldValue = value;
 			value = value - step;
 			valueView.setText(value.toString());
+			notifyValueChanged(oldValue);
 		}
 	}
 
@@ -141,9 +152,33 @@
 			valueToSet = maximumValue;
 		}
 		if (valueToSet >= 0) {
-
+			// Only a real change is reported, so setting the current value again stays silent.
+			int oldValue = value;
 			value = valueToSet;
 			valueView.setText(value.toString());
+			if (oldValue != valueToSet) {
+				notifyValueChanged(oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Receives the old and the new value each time the count of a picker changes.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(NumberPicker picker, int oldValue, int newValue);
+	}
+
+	/**
+	 * Sets the listener told about value changes, or removes it when null is passed.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
+	private void notifyValueChanged(int oldValue) {
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChange(this, oldValue, value);
 		}
 	}
 }
